Tapping a recent postpaid amount does nothing at all when the tapped text is not a clean whole number. Text such as "299.00", " 299" or a value too large for an int fails to parse, and the click ends silently. Text with leading zeros such as "0299" is accepted but stored and shown as "0299". The postpaid click should trim the text and store and show the amount without leading zeros. When the text is not a positive whole number, it should show the existing "Please enter valid amount" message. The postpaid click handling should also be easier to follow. The prepaid path, the analytics event and the confirmation dialog's behaviour stay as they are.

The postpaid half of onClick does everything inline in one method, inside nested try blocks. It sends the analytics event, sets fragment.selectedIndex to position, reads the clicked TextView's text and validates it. It then builds and shows the confirmation dialog. The validation is two checks. An empty string gets "Please enter amount". Otherwise Integer.parseInt(amount) <= 0 gets "Please enter valid amount", and anything else goes on to the dialog with the raw text as the amount.

The weakness is in that parseInt call. It sits in the else-if condition, outside the inner try that wraps only the dialog. When the text is not an integer, the NumberFormatException goes to the outermost catch (Exception e), which is empty. The user taps an amount and nothing happens: no message and no dialog. The class comment says as much, since any exception ends the click without a user message. That is acceptable for truly unexpected failures. A badly formed amount is not unexpected, though. It is exactly the case the two messages exist for.

Three concrete inputs show the gap. With "299.00", parseInt throws, selectedIndex has already moved to this row, and the click ends with nothing on screen. With " 299" (a stray space), the result is the same, because parseInt does not trim. With "0299", parseInt returns 299, which is positive, so fragment.amount becomes "0299". The dialog shows the R.string.Rs prefix followed by "0299", and PostpaidOtpClickListener receives "0299" as the amount. The first two lose a legitimate tap. The third carries an odd form of the number into the confirmation text and into whatever the OTP listener does with it.

I want one place that turns tapped text into an amount or rejects it with a message. I'll add a private parseAmount helper. It trims the text, and blank text after trimming gets "Please enter amount". It parses inside its own try that catches only NumberFormatException and shows "Please enter valid amount". A parsed value of zero or less gets the same message. Each rejection returns null. An accepted value comes back as String.valueOf of the parsed int. That form has no leading zeros and no plus sign, which parseInt also accepts. With this helper, "299.00" now gives "Please enter valid amount". " 299" gives "299" and the dialog opens. "0299" is stored and shown as "299". "0" and "-5" still give "Please enter valid amount", and "" still gives "Please enter amount". A whitespace-only string such as "  " used to pass the equals("") test and then die silently in parseInt. It now gets "Please enter amount", which is what the check always meant to catch.

I catch NumberFormatException specifically rather than Exception. Only a parse failure should turn into a user message. Anything else, such as a problem inside showMessage, should still fall through to the outer catch as before. An int overflow like "99999999999" is also a NumberFormatException, so it gets the valid-amount message too. That seems right, because such a value cannot be a real recharge amount.

The remaining messiness is structural. The dialog code lives three levels deep inside the else branch, and the analytics try sits at the top of onClick with a comment explaining why it is separate. I'll move the analytics call into its own private method, trackPostpaidPick, keeping its own try and empty catch. The event strings stay exactly as they are, including the category text. The dialog building moves into showConfirmDialog(selectedNumber, amountValue), which keeps its own try so a dialog failure is still only printed. onClick then reads as the flow it is: track, set the selection, parse, store, look up the number, show the dialog.

Another way to fix this would be to route the postpaid path through PrepaidRechargeFragment.validateAndConfirmAmount, the way the prepaid path does. I won't. That method belongs to the prepaid fragment and works on its state. The postpaid confirm view must get a PostpaidOtpClickListener built from this fragment, so the two paths cannot share it. I also leave onPrepaidClick alone, because whether the prepaid helper trims or normalises is that fragment's concern. The task is limited to the postpaid path.

Order matters in a few spots. fragment.selectedIndex = position still runs before parsing, so the "Set before validation" comment stays true: a rejected amount still moves the selection, as it does today. fragment.amount is assigned only after parseAmount accepts the value, so a rejected tap still leaves the previous amount in place. The number is still read as fragment.recentRecharges.get(fragment.selectedIndex).getMobileNumber() after the amount is stored, so a stale index still throws into the outer catch as before. I am not changing that here.

In the dialog method, the statements stay in the same order. The window feature is still requested before setContentView, so that comment stays where it is. The two spans, the grey "Confirm to pay " label and the coloured R.string.Rs prefix plus amount, are built the same way. The cancel view still gets a HideDialogListener, and the confirm view still gets a PostpaidOtpClickListener with the dialog, number and amount captured at this click. I'll move the comment about captured values onto the method's javadoc so it stays next to the code it describes.

The old catch around the dialog called e.printStackTrace() inside another try whose catch printed a second stack trace. printStackTrace does not realistically throw, so I'll reduce this to a single e.printStackTrace(). The observable behaviour is the same: a failure while building the dialog is printed and no dialog is shown.

The class comment needs mending in two places. It should say that the tapped text is trimmed and stored without leading zeros, and that blank or non-numeric text gets a message. Its last sentence should now say "any other exception", because a parse failure on the postpaid path is no longer silent. The field and constructor comments stay true as they are.

Callers are unaffected. Both fragments construct the listener with (this, i) through the two constructors, and those stay as they are. Every new member is private. fragment.amount changes only in its form: for input that was already well formed, such as "299", it is the same string as before.

A test should pin down that "299", " 299 " and "0299" each leave fragment.amount equal to "299" and open the dialog with that amount. "299.00", "abc" and "99999999999" should each show "Please enter valid amount", leave fragment.amount untouched and still set selectedIndex to the tapped row. "" and "   " should show "Please enter amount", and "0" and "-1" should show the valid-amount message. One more check should confirm that a prepaid listener never touches the postpaid fragment and still calls validateAndConfirmAmount with the untrimmed text.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the first amount shown in a recent-recharge row, for either the postpaid or the
  * prepaid fragment, depending on which constructor built it. On the postpaid path it sends an
- * analytics event and records the row as the fragment's selectedIndex. It then checks that the
- * tapped text is a positive whole number, stores it as the fragment's amount, and opens a
- * confirmation dialog. That dialog's confirm view hands the dialog, number and amount to
+ * analytics event and records the row as the fragment's selectedIndex. It then trims the tapped
+ * text, checks that it is a positive whole number, stores it without leading zeros as the
+ * fragment's amount, and opens a confirmation dialog; blank or non-numeric text gets a message
+ * instead. That dialog's confirm view hands the dialog, number and amount to
  * PostpaidOtpClickListener. The prepaid path delegates to static methods of
- * PrepaidRechargeFragment, and any exception on either path ends the click without a user message.
+ * PrepaidRechargeFragment, and any other exception on either path ends the click without a user
+ * message.
  */
 package com.zenrilia.fragments;
 
@@ -57,74 +59,61 @@
             return;
         }
         try {
-            // Analytics sits in its own try, so a tracking failure does not stop the recharge
-            // flow.
-            try {
-                EasyTracker tracker = EasyTracker.getInstance(fragment.context);
-                tracker.send(MapBuilder.createEvent(
-                        "Recent Postapid recharge", "Press",
-                        "Number for recharge picked from recent recharges",
-                        null).build());
-            } catch (Exception e) {
-
-            }
+            trackPostpaidPick();
             // Set before validation, so the selection moves even when the amount is then rejected.
             fragment.selectedIndex = position;
             TextView clickedView = (TextView) v;
             // The amount is the clicked view's own text, which is the row's first recent amount,
-            // for example "299".
-            String amount = clickedView.getText().toString();
-            if (amount.equals("")) {
-                fragment.showMessage("Please enter amount");
-            } else if (Integer.parseInt(amount) <= 0) {
-                fragment.showMessage("Please enter valid amount");
-            } else {
-                fragment.amount = amount;
-                String selectedNumber = fragment.recentRecharges.get(fragment.selectedIndex).getMobileNumber();
-                String amountValue = fragment.amount;
-                try {
-                    final Dialog confirmDialog = new Dialog(fragment.getActivity(), R.style.ConfirmDialog);
-                    confirmDialog.setCancelable(true);
-                    confirmDialog.getWindow().setGravity(Gravity.CENTER);
-                    // requestWindowFeature must run before setContentView, otherwise the platform
-                    // throws an AndroidRuntimeException.
-                    confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    confirmDialog.setContentView(R.layout.confirm_recharge_dialog);
-                    TextView dialogNumberText = (TextView) confirmDialog.findViewById(R.id.mobile_number);
-                    TextView dialogRechargeText = (TextView) confirmDialog.findViewById(R.id.recharge_money);
-                    TextView dialogCancelText = (TextView) confirmDialog.findViewById(R.id.btn_cancel);
-                    TextView dialogConfirmText = (TextView) confirmDialog.findViewById(R.id.btn_confirm);
-                    dialogNumberText.setText("+91-" + selectedNumber);
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                    SpannableString str2 = new SpannableString("Confirm to pay ");
-                    str2.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.text_color)), 0, str2.length(), 0);
-                    builder.append(str2);
-                    // Second span: the R.string.Rs prefix followed by the amount, for example the
-                    // prefix plus "299", coloured apart from the grey label.
-                    str2 = new SpannableString(fragment.getResources().getString(R.string.Rs) + amountValue);
-                    str2.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.newFreebGreen)), 0, str2.length(), 0);
-                    builder.append(str2);
-                    dialogRechargeText.setText(builder, TextView.BufferType.SPANNABLE);
-                    dialogCancelText.setOnClickListener(new HideDialogListener(fragment, confirmDialog));
-
-                    // The confirm listener receives the dialog together with the number and amount
-                    // captured at this click, not values read later from the fragment.
-                    dialogConfirmText.setOnClickListener(new PostpaidOtpClickListener(fragment, confirmDialog, selectedNumber, amountValue));
-                    confirmDialog.show();
-                } catch (Exception e) {
-
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-
-                        e1.printStackTrace();
-                    }
-                }
+            // for example "299". It is trimmed and normalised first, so " 0299" is stored and
+            // shown as "299".
+            String amount = parseAmount(clickedView.getText().toString());
+            if (amount == null) {
+                return;
             }
+            fragment.amount = amount;
+            String selectedNumber = fragment.recentRecharges.get(fragment.selectedIndex).getMobileNumber();
+            showConfirmDialog(selectedNumber, amount);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for the given number and amount. The confirm listener receives
+     * the dialog together with the number and amount captured at this click, not values read later
+     * from the fragment. A failure while building the dialog is printed and no dialog is shown.
+     */
+    private void showConfirmDialog(String selectedNumber, String amountValue) {
+        try {
+            final Dialog confirmDialog = new Dialog(fragment.getActivity(), R.style.ConfirmDialog);
+            confirmDialog.setCancelable(true);
+            confirmDialog.getWindow().setGravity(Gravity.CENTER);
+            // requestWindowFeature must run before setContentView, otherwise the platform
+            // throws an AndroidRuntimeException.
+            confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            confirmDialog.setContentView(R.layout.confirm_recharge_dialog);
+            TextView dialogNumberText = (TextView) confirmDialog.findViewById(R.id.mobile_number);
+            TextView dialogRechargeText = (TextView) confirmDialog.findViewById(R.id.recharge_money);
+            TextView dialogCancelText = (TextView) confirmDialog.findViewById(R.id.btn_cancel);
+            TextView dialogConfirmText = (TextView) confirmDialog.findViewById(R.id.btn_confirm);
+            dialogNumberText.setText("+91-" + selectedNumber);
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+
+            SpannableString str2 = new SpannableString("Confirm to pay ");
+            str2.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.text_color)), 0, str2.length(), 0);
+            builder.append(str2);
+            // Second span: the R.string.Rs prefix followed by the amount, for example the
+            // prefix plus "299", coloured apart from the grey label.
+            str2 = new SpannableString(fragment.getResources().getString(R.string.Rs) + amountValue);
+            str2.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.newFreebGreen)), 0, str2.length(), 0);
+            builder.append(str2);
+            dialogRechargeText.setText(builder, TextView.BufferType.SPANNABLE);
+            dialogCancelText.setOnClickListener(new HideDialogListener(fragment, confirmDialog));
+            dialogConfirmText.setOnClickListener(new PostpaidOtpClickListener(fragment, confirmDialog, selectedNumber, amountValue));
+            confirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,4 +131,46 @@
       }
 
    }
+
+    /**
+     * Sends the analytics event for a postpaid recent-recharge pick. It sits in its own try, so a
+     * tracking failure does not stop the recharge flow.
+     */
+    private void trackPostpaidPick() {
+        try {
+            EasyTracker tracker = EasyTracker.getInstance(fragment.context);
+            tracker.send(MapBuilder.createEvent(
+                    "Recent Postapid recharge", "Press",
+                    "Number for recharge picked from recent recharges",
+                    null).build());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Turns the tapped text into the amount to recharge: surrounding whitespace is dropped and the
+     * value is written without leading zeros or a plus sign. Blank text shows "Please enter amount";
+     * text that is not a positive whole number fitting an int shows "Please enter valid amount".
+     * Both rejections return null.
+     */
+    private String parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            fragment.showMessage("Please enter amount");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            fragment.showMessage("Please enter valid amount");
+            return null;
+        }
+        if (value <= 0) {
+            fragment.showMessage("Please enter valid amount");
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
